For very large files, a read that jumps to the index at the end can be mistaken for ordinary download progress. The cue tail is 4 MiB whatever the declared length, so a jump to an index starting 12 MiB before the end of a 20 GiB file counts as advancing the download instead of as a cue probe.

Please let the tail grow with the declared length, up to a sensible limit, and let callers state their own tail size, as they already can for the read-ahead. Files up to 4 GiB must be classified as they are today.

The two predicates advancesDownload and isCueProbe answer the same question from opposite sides. A position within written + ahead always advances the download. Beyond that, when the length is known, the deciding line is length - CUE_TAIL: positions below it advance the download, and positions at or above it are cue probes. CUE_TAIL is a constant 4 MiB, so a 100 MiB clip and a 20 GiB film get the same tail.

That is the weakness. The index of a media file, such as the cues of a Matroska file or a moov box stored last in an MP4, tends to grow with the duration and number of tracks, and those usually grow with the file size. Once the index is larger than 4 MiB, the player's jump to its start lands before the boundary and is classified as download progress. The code that acts on this answer probably then tries to bring the written prefix up to that position, which means nearly the whole file before playback can use the index. I still have to check that consumer, but the classification is wrong either way.

Take a 20 GiB file, which is 20480 MiB, with 10 MiB written and a request at 20468 MiB. The request is past 18 MiB, so the read-ahead does not cover it. At present the boundary is 20476 MiB, so advancesDownload returns true and isCueProbe returns false. With a tail of one 1024th of the length, the tail is 20 MiB and the boundary moves to 20460 MiB. Then advancesDownload returns false and isCueProbe returns true, which is the answer wanted for an index read.

Simply raising CUE_TAIL would be shorter, but it would reclassify positions in small files too. In a 100 MiB file, a 32 MiB tail would turn a seek to 70 MiB into a cue probe, although it is plainly a seek into content. A proportional tail avoids that. I keep CUE_TAIL as the lower bound, with its name and value, and clamp the result at 32 MiB so that a huge declared length cannot claim an ever larger stretch of real content. The divisor of 1024 is a heuristic. I choose it because the share only passes 4 MiB once the file is larger than 4 GiB, so smaller files keep their present boundary, and the cap is reached at 32 GiB.

The cost is that a seek into the last 20 MiB of that 20 GiB film now also counts as a cue probe. The same ambiguity already exists for the last 4 MiB, and it only concerns positions beyond the read-ahead. Sequential playback close to the written prefix is still accepted by the first condition, which I leave alone.

Some callers may know the real index size, so both predicates take a tail argument after ahead, with the computed tail as its default. Calls that pass three or four arguments still compile and mean the same apart from the new default boundary. The two predicates are exact opposites for a known length only if they receive the same ahead and the same tail, so the comment on isCueProbe has to say so. VodLineSource uses canHold and opensHttp from this object, and neither depends on the tail.

An unknown length needs no extra branch. For zero or a negative length the clamp returns 4 MiB, but both predicates check length > 0 before the boundary matters, so such a request still advances the download only through the read-ahead and is never a cue probe. For a file shorter than 4 MiB the boundary is negative, as it is today, and every position inside the file is within the 8 MiB read-ahead anyway.

Tests should pin the tail at 4 MiB for a 100 MiB and a 4 GiB length, at 20 MiB for 20 GiB, and at 32 MiB for 64 GiB. They should check the 20 GiB boundary on both sides: 20460 MiB is a cue probe and one byte less is not. The existing example, 98 MiB in a 100 MiB file with 10 MiB written, must remain a cue probe. One more case should pass an explicit tail to both predicates and confirm that they still disagree with each other.

@@ -1,7 +1,8 @@
 /*
  * Pure rules that decide whether a URL can be served from the held download line and how a read
  * position relates to what is written. Positions are compared against the written prefix plus an 8
- * MiB read-ahead and against a 4 MiB tail before the declared length.
+ * MiB read-ahead and against a tail before the declared length. The tail is 4 MiB for files up to
+ * 4 GiB and grows with the length beyond that, up to 32 MiB.
  */
 package tv.q.player.player
 
@@ -12,8 +13,21 @@
     // Read-ahead allowed past the written prefix (8 MiB).
     const val AHEAD = 8L shl 20
 
-    // Positions within this distance of the declared length count as the cue tail (4 MiB).
+    // Smallest distance from the declared length that counts as the cue tail (4 MiB).
     const val CUE_TAIL = 4L shl 20
+
+    // Largest distance from the declared length that counts as the cue tail (32 MiB).
+    const val CUE_TAIL_MAX = 32L shl 20
+
+    // Between the two bounds the cue tail is the declared length divided by this.
+    const val CUE_TAIL_DIVISOR = 1024L
+
+    /**
+     * Size of the cue tail for a declared length. Longer files carry larger indexes, so a 20 GiB
+     * file gets 20 MiB, while anything up to 4 GiB, or of unknown length, gets CUE_TAIL.
+     */
+    fun cueTail(length: Long): Long =
+        (length / CUE_TAIL_DIVISOR).coerceIn(CUE_TAIL, CUE_TAIL_MAX)
 
     /**
      * Any non-blank URL qualifies unless ".m3u8" appears anywhere in it, case-insensitively,
@@ -45,18 +59,28 @@
         position: Long,
         written: Long,
         length: Long,
-        ahead: Long = AHEAD
+        ahead: Long = AHEAD,
+        tail: Long = cueTail(length)
     ): Boolean =
         position <= written + ahead ||
-            (length > 0 && (position < length - CUE_TAIL))
+            (length > 0 && (position < length - tail))
 
     /**
      * With 10 MiB written and a 100 MiB length, position 98 MiB is past 18 MiB and at least 96
      * MiB, so it is a cue probe; with a known length this is always the opposite of
-     * advancesDownload.
+     * advancesDownload called with the same ahead and tail.
+     *
+     * With a 20 GiB length the default tail is 20 MiB, so a position 12 MiB before the end is a
+     * cue probe as well, unless the read-ahead already covers it.
      */
-    fun isCueProbe(position: Long, written: Long, length: Long, ahead: Long = AHEAD): Boolean =
-        length > 0 && position > written + ahead && position >= length - CUE_TAIL
+    fun isCueProbe(
+        position: Long,
+        written: Long,
+        length: Long,
+        ahead: Long = AHEAD,
+        tail: Long = cueTail(length)
+    ): Boolean =
+        length > 0 && position > written + ahead && position >= length - tail
 
     // Keep reading until the request is covered and the read-ahead is filled, or once the
     // line has been quiet for at least keepaliveMs.
